Switching the focused account misbehaves when a second switch is asked for before the first is answered. Asking for the same account again reports FINISHED although no device has been published yet. Asking for another account leaves two requests racing, so a late answer can publish the account the user has already left.

Have one switch request open at a time. The account asked for last should win, and the status should end only with that switch's outcome. A request that cannot even be sent should not count as the focused account, so it can be retried.

The trouble starts with what myAccountId means. It is written before the call goes out, so it records what was asked for, not what has been reached. The equality check right above that assignment reads it as if it were the focused account. Between sending and the answer those two meanings differ, and nothing in the class knows that a request is open.

The first symptom is a false FINISHED. Take an invocation with "42" followed by another with "42" while the first is unanswered. Under the present lines the second finds myAccountId equal to "42", sets FINISHED and returns. Nothing has reached the SWITCHING exchanger at that point, so anyone who reads it on FINISHED gets the previous device. If the call then fails, the status goes from FINISHED to FAILED for one and the same switch.

The second symptom is the race. Take "42" and then "77" before "42" is answered. Today "77" differs from myAccountId, so it is recorded and a second call is enqueued beside the first. If the answer for "77" arrives first and the one for "42" second, the exchanger ends with account "42" while myAccountId says "77". A further request for "77" is then skipped as already done, and that wrong state persists until an account other than "77" is chosen. A late failure of "42" is no better: it blanks myAccountId and reports FAILED although "77" may be fine.

The smallest answer would be to ignore callbacks whose account is no longer the wanted one, perhaps cancelling the old call as well. I decide against it. Both requests change the focus on the server, and neither ignoring nor cancelling says in which order the server handles them. The app could show "77" while the server settles on "42". Sending the next request only after the previous one has been answered removes that doubt whenever an answer arrives.

So I keep two private fields: pendingAccountId for the account whose request is open, and nextAccountId for the one account that waits. One waiting place is enough, because only the last choice matters. With "42" open, "77" and then "99" leave "99" waiting, and "77" is never sent. If the user returns to "42" while it is open, the waiting account is dropped and the open request simply serves the new wish.

With the new lines, the repeated "42" finds pendingAccountId equal to "42", leaves the status at READY and returns. When the answer comes, the device is stored and FINISHED follows, once. For "42" then "77", the answer for "42" is still published, the request for "77" goes out, and FINISHED appears only after the second device is in the exchanger. The order of publishing now follows the order of asking.

I think about suppressing the intermediate device, since the user no longer wants it. But the server really is on "42" at that moment. If "77" then fails, an exchanger still showing the device from before "42" would be wrong, whereas one showing "42" is right. Publishing it also keeps what readers of SWITCHING get today for a successful answer. Only the status is held back.

The failure branches need the same care. Today each of the three in the callbacks blanks myAccountId and sets its status directly. I bring that into failSwitch, which first gives a waiting account its turn and only otherwise clears the id and reports. The codes F01 and E01 and their messages stay as they are when nothing is waiting. When something is waiting, the failure of the abandoned account is not reported as the procedure's status, because the last switch has not been decided yet.

There is a risk in having a pending marker at all: if it is not released, every later switch waits for ever. So every way out must release it. That includes the synchronous one, where building or enqueueing the call throws. Today that case ends in the outer catch with ERROR E02 and leaves myAccountId set, so the next request for the same account reports FINISHED without having sent anything. Routing it through failSwitch releases the marker and clears the id, while the code stays E02. The reading of the input keeps its own catch with E02 and does not touch an open request.

I also do not want to lean on how the base listener behaves. It probably hands every 2xx response to onSuccess, but if it ever did not, the marker would stay. switchToNext therefore takes the account it is ending and releases the marker only if it still belongs to that account. That makes it safe to call again in onResponse after the base handler: when onSuccess has already moved on to "77", a second call for "42" changes nothing. The same guard helps if the base reports a refused response through onFailure first, because the second failure then cannot end the request for "77".

One detail in switchToNext matters. It returns true whenever it has tried to start the waiting account, even if that attempt throws at once. In that case requestSwitch has already reported E02 for "77", and the caller must not write FINISHED for "42" over it. The attempt cannot loop either, since the waiting place is emptied before the request is sent.

To send a request from two places I split the method where the input has been read and checked. requestSwitch takes the account id and the helper, records myAccountId and pendingAccountId together, and goes on with the existing sending code. The public field keeps its name, type and meaning as the last requested id, as other code may read or reset it. Because the waiting logic uses its own fields, a reset of myAccountId from outside cannot confuse an open request.

On threads, I make the same assumption the present code makes for myAccountId, which invocations and callbacks already share without a lock. Retrofit on Android delivers callbacks on the main thread by default, and invocations probably come from there too. That is worth checking; if either side runs elsewhere, all three fields need a common lock. The cost of the design is latency: a second account now waits for the first answer, or for its timeout, before its own request leaves. I accept that for a state that matches the server.

A test should use a fake call whose callbacks it fires by hand. It should pin down that "42" twice yields one request and no FINISHED before the answer, and that "42" then "77" enqueues "77" only after "42" is answered and ends with "77" in SWITCHING. "42", "77", "42" should send one request. A failure of "42" with "77" waiting must not report FAILED, while a failure of "77" must clear the id. Finally, an exception while sending should give E02 and let the same account be requested again.

@@ -1,10 +1,12 @@
 /*
  * Switches the account the app is focused on and publishes the chosen device's details through a
  * shared exchanger. sysInvokeRequested reads the target account id from the SYM_FOCUSED_DEVICE
- * data. If myAccountId already matches, it finishes at once; otherwise it records the id and sends
- * a switch-account request with the stored access token. On success, the returned account's id,
- * name, phone number and use type are written to the SWITCHING exchanger. Each failure inside the
- * callbacks clears myAccountId, so the same account can be requested again.
+ * data. Only one switch-account request, sent with the stored access token, is open at a time. If
+ * none is open and myAccountId already matches, it finishes at once. An id that arrives while a
+ * request is open waits for the answer, and only the latest such id is sent next. On success, the
+ * returned account's id, name, phone number and use type are written to the SWITCHING exchanger.
+ * The status ends with the outcome of the last switch. If that one fails, myAccountId is cleared,
+ * so the same account can be requested again.
  */
 package com.telvelix.phone.apilib.command;
 
@@ -50,10 +52,22 @@
 
     /**
      * Holds the last account id that was requested and starts empty. Example: invoking with "42"
-     * stores "42", so a second invocation with "42" finishes at once, even if the first call is
-     * still pending. After a failure the field is "" again, so "42" is sent once more.
+     * stores "42", so a second invocation with "42" sends nothing. It finishes at once if the first
+     * call has succeeded, and shares its outcome if that call is still pending. After a failure the
+     * field is "" again, so "42" is sent once more.
      */
     public String myAccountId = "";
+
+    /**
+     * Account id of the request that is open right now, or null when none is.
+     */
+    private String pendingAccountId = null;
+
+    /**
+     * Account id to switch to once the open request has ended, or null when none waits. A later
+     * choice replaces an earlier one. Example: with "42" open, "77" and then "99" leave "99" here.
+     */
+    private String nextAccountId = null;
 
     @Override
     public QueueStyle RequestQueueStyle() {
@@ -84,6 +98,15 @@
             // ends with ERROR E02.
             final String accId = focusedDevice.getJson().getString(M_ACCOUNT_ID);
             final AndroidCentralizedCommandHelper helper = (AndroidCentralizedCommandHelper) getTypedHelper();
+
+            // Another request is still open. The status stays READY until the last switch that was
+            // asked for has ended.
+            if (pendingAccountId != null) {
+                this.myAccountId = accId;
+                // Going back to the account of the open request drops the one that was waiting.
+                this.nextAccountId = pendingAccountId.equals(accId) ? null : accId;
+                return;
+            }
 
             // Already focused on this account: nothing to switch.
             if (myAccountId.equals(accId)) {
@@ -91,8 +114,24 @@
                 return;
             }
 
-            // The id is recorded before the call is sent, not when it succeeds.
-            this.myAccountId = accId;
+            requestSwitch(accId, helper);
+
+        } catch (Exception e) {
+            // Reached when the focused-device data or its account id cannot be read.
+            setProcedureStatus(ProcedureStatus.ERROR, "E02", e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the switch-account request for the given account. Must only be called while no other
+     * request is open.
+     */
+    private void requestSwitch(final String accId, final AndroidCentralizedCommandHelper helper) {
+        // Both ids are recorded before the call is sent, not when it succeeds.
+        this.myAccountId = accId;
+        this.pendingAccountId = accId;
+        try {
 
             TelveLix api = TelveLixApiService.instance.getService();
             final SwitchAccountRequest request = new SwitchAccountRequest(accId);
@@ -108,11 +147,8 @@
                             new Intent(helper.getContext(), DataCounter.class),
                             "SwitchFocusedDevice_SwitchAccountRequest_failure");
                     super.onFailure(call, t);
-                    // Clearing the remembered id lets a retry for this account get past the
-                    // equality check.
-                    SwitchFocusedDevice.this.myAccountId = "";
-                    // A transport failure ends with FAILED, code F01 and the throwable's message.
-                    setProcedureStatus(ProcedureStatus.FAILED, "F01", t.getMessage());
+                    // A transport failure counts as FAILED, code F01 and the throwable's message.
+                    failSwitch(accId, helper, ProcedureStatus.FAILED, "F01", t.getMessage());
                 }
 
                 @Override
@@ -120,11 +156,14 @@
                     // The base handler runs first, and this override only adds the non-2xx check
                     // below.
                     super.onResponse(call, response);
-                    // A refused switch (a code outside 2xx) ends the procedure too, so the same
+                    // A refused switch (a code outside 2xx) ends this request too, so the same
                     // account can be switched to again.
                     if (!response.isSuccessful()) {
-                        SwitchFocusedDevice.this.myAccountId = "";
-                        setProcedureStatus(ProcedureStatus.FAILED, "F01", response.message());
+                        failSwitch(accId, helper, ProcedureStatus.FAILED, "F01", response.message());
+                    } else {
+                        // Does nothing if onSuccess has already ended this request. Otherwise it
+                        // keeps later switches from waiting for ever.
+                        switchToNext(accId, helper);
                     }
                 }
 
@@ -146,23 +185,59 @@
 
                         switching.set(newDevice);
                         // FINISHED is set only after the new device has been stored in the
-                        // exchanger.
-                        setProcedureStatus(ProcedureStatus.FINISHED);
+                        // exchanger, and only if no other account was asked for in the meantime.
+                        if (!switchToNext(accId, helper)) {
+                            setProcedureStatus(ProcedureStatus.FINISHED);
+                        }
                     } catch (Exception e) {
-                        // A failure while building or publishing the device ends with ERROR E01
-                        // and clears the id, so a later switch to this account is not skipped.
-                        SwitchFocusedDevice.this.myAccountId = "";
-                        setProcedureStatus(ProcedureStatus.ERROR, "E01", e.getMessage());
+                        // A failure while building or publishing the device counts as ERROR E01.
+                        failSwitch(accId, helper, ProcedureStatus.ERROR, "E01", e.getMessage());
                         e.printStackTrace();
                     }
                 }
             });
 
         } catch (Exception e) {
-            // Reached when the focused-device data or its account id cannot be read.
-            setProcedureStatus(ProcedureStatus.ERROR, "E02", e.getMessage());
+            // Reached when the request cannot be built or sent.
+            failSwitch(accId, helper, ProcedureStatus.ERROR, "E02", e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the open request for the given account and sends the one for the waiting account, if any.
+     *
+     * Returns true when another switch has taken over, so the caller must leave the status alone.
+     */
+    private boolean switchToNext(String accId, AndroidCentralizedCommandHelper helper) {
+        // This request has been ended before: only tell whether another one is open.
+        if (!accId.equals(pendingAccountId)) {
+            return pendingAccountId != null;
+        }
+
+        final String next = nextAccountId;
+        this.pendingAccountId = null;
+        this.nextAccountId = null;
+        if (next == null) {
+            return false;
+        }
+
+        // If this cannot be sent, requestSwitch has set the status itself.
+        requestSwitch(next, helper);
+        return true;
+    }
+
+    /**
+     * Ends the open request for the given account as failed. The status is set only if no other
+     * account takes over. The remembered id is then cleared, so a retry gets past the equality check.
+     */
+    private void failSwitch(String accId, AndroidCentralizedCommandHelper helper,
+                            ProcedureStatus status, String code, String message) {
+        if (switchToNext(accId, helper)) {
+            return;
+        }
+        this.myAccountId = "";
+        setProcedureStatus(status, code, message);
     }
 
     @Override
